The watcher can only check that something reaches the user. A test that wants to show a user does not get a message, such as a chat from a certain sender or a text for a group they should not see, has no way to say so, and stray frames are skipped without a word. Please let tests state that no one-to-one message from a given uid, or no group text for a given key, arrives within a time they choose. Other frames arriving meanwhile must still be there for later awaits. Existing awaits keep giving what they give today.

The watcher exists to show what the server relays to a user, but it can only express one half of that. The present await polls until a frame with the wanted command turns up and returns its body. Every frame with another command is read in full and then forgotten, because nothing happens when the comparison with cmd is false. So a test can prove that something arrives, and has no means to prove that something does not.

Suppose the watcher for uid 1002 is sent a one-to-one frame, command 31, from 1001, and then a group frame, command 65360, with key 5001. A test calling awaitGroupText with "5001" goes through the present loop twice. The first pass reads the 31, compares it with 65360 and drops it; the second returns the group body. If the 31 should never have been relayed, the test passes anyway and the evidence is gone.

Using the present await to show absence does not work well either. It would mean letting it run out its 15000 ms and treating the failure as success, which is slow and turns the meaning of the assertion round. It would also drop every other frame that came in during those 15 seconds, so the rest of the test would then wait for messages that had already been thrown away.

That second effect shapes the solution. A check for silence has to read the socket, because the unwanted frame may sit behind harmless ones. Whatever it reads and does not object to must stay available. I therefore keep an ArrayDeque called held, fill it only from the new check, and let await take from it before it touches the socket. Arrival order is preserved, since held frames are always older than anything still unread.

I could go further and have await hold the frames it skips too, so that tests could await commands out of order. I decide against it. The callers I know of await the same command several times, mix in others such as 20481, and rely on skipped frames being gone; an old frame resurfacing later could satisfy an await that today waits for a fresh one. With held filled only by the new check, a test that never uses the check finds it empty, and await reads the socket exactly as now.

Both paths need the same reading code, so I move it into one private method, read. It returns null after one run of meanwhile and the 20 ms sleep when fewer than 28 bytes are available, and otherwise a small Frame with the command and the body. The mask with 0xffff goes with it: 65360 stored as a short comes back as -176, and both the awaits and the checks want the unsigned value. await then shrinks to choosing between held and the socket and comparing cmd.

The check itself collects frames until the window ends and then looks through everything held. Looking only at the end means a failing check takes the full window rather than stopping at the first bad frame. I accept that, because a passing check has to wait that long anyway, and a single pass over held also covers frames left there by an earlier check. Those have reached the user and have not been taken by any await, so they should count.

The end of the window needs care. One turn of meanwhile can take a while; the callers pass a host pump of 50, so a frame may land during the last turn, just as the time runs out. If the loop tested only the clock, that frame would go unnoticed. I let it continue while at least 28 bytes are available, so whatever has fully announced itself by then is read and judged. This also gives a window of 0 a sensible meaning: judge what is already there.

The public side follows the two existing kinds of helper, one for a sender and one for a group key. A plain check on the command alone would be too blunt, since a user may rightly get a group text under one key while another key must stay silent. The conditions must not disturb the bodies, because a held body may be parsed later from its start. The chat check uses an absolute getLong, which does not move the position, and the group check parses the key from a duplicate of the buffer.

With the new lines, the first example comes out differently. Calling expectNoChatFrom with 1001 and 500 before the group await reads both frames, finds the 31 from 1001 in held and fails, naming uid 1002 and "31 from 1001". If only the group frame arrives, the check passes and holds it, and the following awaitGroupText with "5001" gets that frame from held at position 0, without needing the socket to deliver anything more.

Two limits are worth stating. An await still drops what it skips, so a check made after an await cannot see an unwanted frame that came ahead of the awaited one; the check has to come first, and I say so in its comment. Silence also proves little if the connection is dead, because no available bytes looks the same as nothing sent. A careful test follows the check with an await for something that should arrive.

A test should pin down four things: a message from the named sender inside the window fails the check; a message from another sender does not, and is returned by the next await; a group text under a different key likewise survives with its key and text intact; and two held frames come out in the order they arrived. The existing chat tests cover the plain awaits, whose signatures and 15000 ms limit I leave alone.

@@ -2,8 +2,9 @@
  * Logs a test account in over HTTP and opens a raw socket to the IMS port. It sends a login frame
  * carrying the returned uap_sid, then a second setup frame, waiting for each reply in turn. After
  * that it reads the frames the server pushes to that user. Every frame is a 28-byte header
- * followed by a body. The chat helpers parse bodies obtained through await, so they only work
- * after the constructor has finished.
+ * followed by a body. The await helpers take frames in order and drop those they skip; the
+ * expectNo helpers check that a frame stays away and hold all they read for later awaits. Both
+ * need the user to be logged in, so they only work after the constructor has finished.
  */
 package com.nd.android.host;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,19 @@
 	private final Socket socket;
 	private final DataInputStream in;
 	private final Runnable meanwhile;
+	/** Frames read by an expectNo check, oldest first; await takes these before the socket's. */
+	private final ArrayDeque<Frame> held = new ArrayDeque<>();
+
+	/** A frame off the socket: its command, unsigned, and its body. */
+	private static class Frame {
+		final int cmd;
+		final ByteBuffer body;
+
+		Frame(int cmd, ByteBuffer body) {
+			this.cmd = cmd;
+			this.body = body;
+		}
+	}
 
 	/** Logs the account in (passport/login, then 117 with its uap_sid and 36864); meanwhile runs while it waits for frames. */
 	public ImsWatcher(String account, Runnable meanwhile) throws Exception {
@@ -64,26 +80,49 @@
 	public ByteBuffer await(int cmd) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			// available() only counts buffered bytes, so this check never blocks and lets
-			// meanwhile run between polls.
-			if (in.available() < 28) {
-				meanwhile.run();
-				Thread.sleep(20);
-				continue;
-			}
-			byte[] head = new byte[28];
-			in.readFully(head);
-			byte[] body = new byte[ByteBuffer.wrap(head).getInt(24)];
-			in.readFully(body);
-			// Masking to unsigned lets commands above 32767, such as 36864 or 65360, compare
-			// equal.
-			if ((ByteBuffer.wrap(head).getShort(18) & 0xffff) == cmd) {
-				return ByteBuffer.wrap(body);
+			Frame f = held.isEmpty() ? read() : held.poll();
+			if (f != null && f.cmd == cmd) {
+				return f.body;
 			}
 		}
 		// fail throws, so the null return is never reached.
 		fail("uid " + uid + " got no " + cmd);
 		return null;
+	}
+
+	/** The next frame off the socket; null, after one turn of meanwhile, when none is there yet. */
+	private Frame read() throws Exception {
+		// available() only counts buffered bytes, so this check never blocks and lets
+		// meanwhile run between polls.
+		if (in.available() < 28) {
+			meanwhile.run();
+			Thread.sleep(20);
+			return null;
+		}
+		byte[] head = new byte[28];
+		in.readFully(head);
+		byte[] body = new byte[ByteBuffer.wrap(head).getInt(24)];
+		in.readFully(body);
+		// Masking to unsigned lets commands above 32767, such as 36864 or 65360, compare
+		// equal.
+		return new Frame(ByteBuffer.wrap(head).getShort(18) & 0xffff, ByteBuffer.wrap(body));
+	}
+
+	/** Holds all frames that come within millis, then fails if an unwanted one is held. Frames an earlier await skipped are gone, so check first. */
+	private void expectNo(String what, Predicate<Frame> unwanted, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// A frame that lands during the last turn of meanwhile is still read and judged.
+		while (System.currentTimeMillis() < end || in.available() >= 28) {
+			Frame f = read();
+			if (f != null) {
+				held.add(f);
+			}
+		}
+		for (Frame f : held) {
+			if (unwanted.test(f)) {
+				fail("uid " + uid + " got an unwanted " + what);
+			}
+		}
 	}
 
 	/** The next str of a body: u16 length + UTF-8. */
@@ -110,6 +149,12 @@
 		return (String) got[2];
 	}
 
+	/** Fails if a one-to-one message (31) from this uid reaches the user within millis; other frames stay for later awaits. */
+	public void expectNoChatFrom(long from, long millis) throws Exception {
+		// The sender uid follows the type byte; an absolute get leaves the held body unread.
+		expectNo("31 from " + from, f -> f.cmd == 31 && f.body.getLong(1) == from, millis);
+	}
+
 	/** The text of a group / department / class message (65360) the user gets, after checking its key. */
 	public String awaitGroupText(String key) throws Exception {
 		ByteBuffer b = await(65360);
@@ -120,6 +165,11 @@
 		return str(b);
 	}
 
+	/** Fails if a group / department / class message (65360) with this key reaches the user within millis; other frames stay for later awaits. */
+	public void expectNoGroupText(String key, long millis) throws Exception {
+		expectNo("65360 for " + key, f -> f.cmd == 65360 && key.equals(str(f.body.duplicate())), millis);
+	}
+
 	public void close() throws Exception {
 		socket.close();
 	}
